The sub-course list always draws its final row with the separate "all courses" layout and icon set. A screen whose list does not end with such an entry gets its real last course shown in the wrong style. Callers need a way to have the final row drawn like every other row. Existing screens must keep today's look unless they opt out.

In onBindViewHolder the last row is recognised by the test position == this.courses.size() - 1, and that test appears three times. For an added course it chooses between ivAllCourse with ic_checkmark_red and ivArrow with the same checkmark. For a course not yet added it chooses between circle_grey_border on ivAllCourse and ic_add_grey on ivArrow. It then decides which of lrMainItem and lrAllCourse is visible. Nothing lets a caller influence this. The adapter assumes every list it receives ends with an "all courses" entry. When a list does not, its genuine last course is drawn with the wrong layout and icon set.

I want an opt-out switch on the adapter, on by default. A field allCourseRowEnabled starts as true, and a public setter changes it. The setter calls notifyDataSetChanged only when the value really changes, because the final row's layout choice depends on the flag. I am not adding a constructor parameter. TestCourseActivity builds the adapter with the three-argument constructor, and a setter keeps that call and its behaviour exactly as they are. I am also not adding a separate view type. The existing code already switches layouts with visibility inside one binding, and a view type would be a much larger change for the same result. I will fold the three duplicated comparisons into one private isAllCourseRow(position), which checks the flag and the last-index condition together. That way the icon choice and the layout choice cannot drift apart.

Take four courses where position 3 is added. Today, and with the switch left on, position 3 gets ic_checkmark_red on ivAllCourse, lrAllCourse is visible and lrMainItem is gone. With the switch off, position 3 gets ic_checkmark_red on ivArrow, lrMainItem is visible and lrAllCourse is gone, the same as positions 0 to 2. If position 3 is not added, the switch-off case gives ic_add_grey on ivArrow instead of circle_grey_border on ivAllCourse.

Some edge cases need thought. The helper reads this.courses.size(), but it is only reached inside the existing guard that the list is non-null and non-empty, so it cannot fail there. Recycled holders may keep an old image on the view that is now hidden. That is already true today, and the visibility calls still hide it. Click handling does not change: every row still goes through handleAddClick with the adapter position taken at click time, so onAddClick receives the same indices. The header comment and the inline example comment both describe the last row as always special, so both need rewording to say this happens only while the switch is on.

A test should bind four courses with the default setting and confirm that position 3 shows lrAllCourse. Then it should turn the switch off and confirm that position 3 shows lrMainItem with the ivArrow icon matching its added flag. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-courses with an added or not-added marker and reports taps to the caller, which
- * decides what adding means. The final row is drawn with its own layout and icon set. Every row's
+ * decides what adding means. By default the final row is drawn with its own layout and icon set;
+ * callers can turn that off so it looks like the other rows. Every row's
  * tap goes through handleAddClick, with the position looked up at click time. The adapter itself
  * never changes the added flags or the list.
  */
@@ -28,12 +29,29 @@
     private ArrayList<SubCourse> courses;
     private Activity activity;
     private OnSubCourseActionListener listener;
+    // When false, the final row is drawn like every other row.
+    private boolean allCourseRowEnabled = true;
 
     public SubCourseAdapter4(Activity activity, ArrayList<SubCourse> courses,
                              OnSubCourseActionListener listener) {
         this.activity = activity;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the special drawing of the final row on or off. Callers whose list has no all-courses
+     * entry at the end can switch it off so their last course looks like the rest.
+     */
+    public void setAllCourseRowEnabled(boolean enabled) {
+        if (allCourseRowEnabled != enabled) {
+            allCourseRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAllCourseRow(int position) {
+        return allCourseRowEnabled && position == this.courses.size() - 1;
     }
 
     /**
@@ -52,23 +70,23 @@
             SubCourse subCourse = courses.get(position);
             viewHolder.binding.tvCourseName.setText(subCourse.getTitle());
             if (subCourse.isAdded()) {
-                // The last row uses ivAllCourse and the others use ivArrow. For example, with 4
-                // courses, position 3 gets the checkmark or the grey circle, and positions 0 to 2
-                // get the checkmark or the grey add icon.
-                if (position == this.courses.size() - 1) {
+                // While the all-courses row is enabled, the last row uses ivAllCourse and the
+                // others use ivArrow. For example, with 4 courses, position 3 gets the checkmark or
+                // the grey circle, and positions 0 to 2 get the checkmark or the grey add icon.
+                if (isAllCourseRow(position)) {
                     viewHolder.binding.ivAllCourse.setImageResource(R.drawable.ic_checkmark_red);
                 } else {
                     viewHolder.binding.ivArrow.setImageResource(R.drawable.ic_checkmark_red);
                 }
             } else {
-                if (position == this.courses.size() - 1) {
+                if (isAllCourseRow(position)) {
                     viewHolder.binding.ivAllCourse.setImageResource(R.drawable.circle_grey_border);
                 } else {
                     viewHolder.binding.ivArrow.setImageResource(R.drawable.ic_add_grey);
                 }
             }
             // Only one of the two layouts is visible per row, matching the icon chosen above.
-            if (position == this.courses.size() - 1) {
+            if (isAllCourseRow(position)) {
                 viewHolder.binding.lrMainItem.setVisibility(View.GONE);
                 viewHolder.binding.lrAllCourse.setVisibility(View.VISIBLE);
             } else {
